When a record has more than three photos, the fourth cell is meant to signal that more exist, but today it only writes a log line and gets no picture. The user sees an empty or leftover cell and cannot tell that photos are missing. The fourth cell should visibly say how many photos are not shown. The first three cells and those after the fourth should stay as they are.

The class comment says that only positions 0 to 2 get a decoded bitmap, that position 3 only logs, and that later positions set nothing. The branch for `position==3` bears this out: its single statement logs a message saying that the last cell shows an ellipsis, yet nothing touches `imgvPic`. The intent is recorded in the log text and the display never follows. What the cell shows is then whatever the view already holds, which is probably blank for a fresh view and possibly an old photo for a recycled one.

I want the fourth cell to carry a small tile reading "+N", where N is the number of photos from that position onward. A bare ellipsis would match the log text more literally, but a count costs nothing extra and tells the user more. A fixed drawable resource could not hold a varying number, and an extra text view would mean changing the cell layout, which other screens may share. Drawing the tile into a bitmap keeps everything in the adapter and goes through `setImageBitmap`, just as the photo branch does.

With five photos, position 3 today logs and leaves `imgvPic` alone. Afterwards it still logs, then shows "+2", since `mData.size()-position` is 5 minus 3 and covers the fourth and fifth photos. With exactly four photos the tile reads "+1": the fourth photo itself is one of those not displayed, so counting it is right. Zero cannot come up, because a valid position 3 needs at least four entries.

The tile takes its size from `DeviceInfoBo.getPhotoWidth()` and `getPhotoHeight()`, the same values the photo branch passes for scaling, so it should line up with its neighbours. `Bitmap.createBitmap` throws on a width or height of zero, and I have not checked whether those values are always set before the adapter runs, so I hold each side to at least 1. I also cast to int, which is harmless if they are ints already. The text size is a third of the shorter side, which leaves room for counts of several digits. `drawText` positions text by its baseline, so the vertical centre has to be corrected by the ascent and descent, otherwise the number sits too high. Grey behind white text keeps the tile distinct from a photo.

Cells after the fourth still set nothing; whether the screen ever lays them out depends on the caller, and the count already covers their photos. The class comment describes position 3 as log-only, so it has to be updated. An existing test builds the adapter and asserts that a cell's `ImageView` has a drawable; the tile satisfies that at the fourth position as well. A new test should use five photos, call `getView(3, null, grid)` and check that the drawable is a bitmap of the configured photo size, and also cover unset dimensions, where the call must not throw.

@@ -2,13 +2,17 @@
  * Shows the photos of a record as image cells, decoding each one from its file path. A list
  * holding a single entry with an empty path counts as no photo and shows a default image. Only
  * positions 0 to 2 get a decoded bitmap, corrected for rotation and scaled to the device photo
- * size. Position 3 only logs, and later positions set nothing.
+ * size. Position 3 shows a drawn tile with the number of photos from there on, and later
+ * positions set nothing.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,8 @@
 					imgvPic.setImageBitmap(bitmapNew);
         	    }else if(position==3){
         	    	 CustomUtils.d(TAG, "最后一张展示省略号");
+        	    	 // This photo is not shown either, so it is part of the count.
+        	    	 imgvPic.setImageBitmap(createMoreBitmap(mData.size()-position));
         	    }
         	}
         }
@@ -105,5 +111,26 @@
         return view;
     }
 
+    /**
+     * 生成省略提示图，灰底居中显示未展示的照片数量
+     */
+    private Bitmap createMoreBitmap(int moreCount) {
+        // createBitmap rejects a zero size, so each side is at least 1.
+        int width = Math.max(1, (int) DeviceInfoBo.getPhotoWidth());
+        int height = Math.max(1, (int) DeviceInfoBo.getPhotoHeight());
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.GRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) / 3f);
+        // drawText takes the baseline, so correct for ascent and descent to centre the text.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, width / 2f, baseline, paint);
+        return tile;
+    }
+
 
 }
